The named constants of KeyInfoType fall into three families: the statuses, the assumed ciphers and the prefix kinds. There is no way to list the constants of one family or to turn a stored name such as "DISABLED" back into its constant. Every caller that reads these names from text has to keep its own list and compare strings by hand, and that list can fall out of step with the class. The class itself should offer both lookups. An unknown name, or a name from the wrong family, should be refused in the same way build refuses a missing name.

Today the class declares thirteen public constants, each built with the two-argument constructor and tagged with kind 1, 2 or 3. The header comment calls these the three families, and toString prints the name for exactly those kinds. Nothing in the class connects the constants to one another, though. There is no collection of them, no way to ask which constants belong to kind 2, and no way back from a string to an instance. Any code that stores a status or prefix kind as its name and reads it back has to rebuild that mapping itself.

I want two static entry points. One gives the constants of a family. The other gives the constant of a family whose name matches a string. Both rest on one private array that lists every named constant in declaration order. I place it directly after NO_PREFIX. Static initialisers run in textual order, so by the time the array is built all thirteen fields are already set.

For the family listing I return a fresh array, not a shared one. The constants are public, but the backing array is private, and handing it out would let a caller overwrite entries. The method counts the matching entries first and then fills an array of exactly that size, so order follows declaration order. For values(2) that gives the six ASSUME_ constants, starting with ASSUME_AES_GCM and ending with ASSUME_AES_GCM_SIV. For values(4), or for the kind 0 that callers pass to the one-argument constructor, no constant matches and the result is an empty array rather than null.

For the name lookup I take the kind as well as the name, even though the thirteen names are distinct. A reader of a status field should not quietly accept "TINK". Requiring the family makes that mistake a refusal instead of a wrong but valid value. The match is exact and case-sensitive because the names are spelled exactly like the field names. On a miss I follow the failure style that build already uses: call CameraSurfaceProvider.fail with a message and return null. I do not throw an exception of my own. That keeps one failure path in the class. Whether fail throws or only reports is decided elsewhere, probably so callers already handle both the same way.

One edge case comes from the fact that name is a public, non-final field. Code elsewhere could in principle set a constant's name to null. I therefore write the comparison as name != null && name.equals(value.name). A null argument, or a constant whose name has been cleared, simply does not match, and no NullPointerException escapes. A null argument then falls through to the failure call, like any other unknown name. The message reads "Unknown name null for kind 1" in that case, which is clear enough.

Here are some examples. Today forName does not exist, and a caller holding "DISABLED" has to compare it against every constant's name itself. With the new lines, forName(1, "DISABLED") walks the array, stops at the second entry and returns DISABLED. forName(1, "TINK") finds a name match only on an entry whose kind is 3, so nothing matches. It calls fail with "Unknown name TINK for kind 1" and returns null. forName(3, "TINK") returns TINK.

Nothing that exists changes. The constructors, build and toString stay as they are, and so do the public fields kind and name. Code that creates new KeyInfoType(0) and reads its name still gets the class's simple name. Instances built at run time are never added to the array, so they never appear in either lookup. That is intended: only the declared constants form the families. I extend the header comment with one sentence so that it mentions the two lookups, and I give each new method its own comment in the style of the existing ones.

A test should pin down several things. Each family's listing should have the right length and order: three, six and four entries. Any other kind should give an empty array. Every constant should round-trip through forName(c.kind, c.name) to the same instance. A name from another family, an unknown name and a null name should each reach the failure path, and a fresh call to values should return a new array each time.

@@ -2,6 +2,8 @@
  * Tagged value type. Kind sorts the constants into three families, 1, 2 and 3, and toString prints
  * the name only for those kinds. The one-argument constructor leaves name null for kind 4 and uses
  * the class's simple name for any other kind. build refuses to proceed while name is null.
+ * The named constants of a family can be listed with values, and a constant can be found again
+ * from its kind and name with forName.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public static final KeyInfoType CRUNCHY = new KeyInfoType(3, "CRUNCHY");
     public static final KeyInfoType LEGACY = new KeyInfoType(3, "LEGACY");
     public static final KeyInfoType NO_PREFIX = new KeyInfoType(3, "NO_PREFIX");
+    private static final KeyInfoType[] ALL = {
+        ENABLED,
+        DISABLED,
+        DESTROYED,
+        ASSUME_AES_GCM,
+        ASSUME_XCHACHA20POLY1305,
+        ASSUME_CHACHA20POLY1305,
+        ASSUME_AES_CTR_HMAC,
+        ASSUME_AES_EAX,
+        ASSUME_AES_GCM_SIV,
+        TINK,
+        CRUNCHY,
+        LEGACY,
+        NO_PREFIX
+    };
     public final int kind;
     public String name;
 
@@ -42,6 +59,27 @@
     }
 
     /**
+     * Returns a new array with the named constants of one family, in declaration order. Any kind
+     * other than 1, 2 or 3 has no named constants and gives an empty array.
+     */
+    public static KeyInfoType[] values(int kind) {
+        int count = 0;
+        for (KeyInfoType value : ALL) {
+            if (value.kind == kind) {
+                count++;
+            }
+        }
+        KeyInfoType[] result = new KeyInfoType[count];
+        int index = 0;
+        for (KeyInfoType value : ALL) {
+            if (value.kind == kind) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes this instance to ProductBuilder only when name is set. Otherwise it calls fail with a
      * message and returns null.
      */
@@ -52,6 +90,20 @@
             CameraSurfaceProvider.fail("Product type must be set");
             return null;
         }
+    }
+
+    /**
+     * Returns the named constant of the given kind whose name equals name exactly. An unknown or
+     * null name, or one that belongs to another family, calls fail with a message and returns null.
+     */
+    public static KeyInfoType forName(int kind, String name) {
+        for (KeyInfoType value : ALL) {
+            if (value.kind == kind && name != null && name.equals(value.name)) {
+                return value;
+            }
+        }
+        CameraSurfaceProvider.fail("Unknown name " + name + " for kind " + kind);
+        return null;
     }
 
     public String toString() {
